The upload progress wrapper works, but its logic is harder to follow than it needs to be. Whether a write pass reports progress is re-decided for every chunk. The counting sink also reaches back into the outer body through an extra reference, even though it is an inner class. Passes that report nothing are still wrapped, buffered and counted for no purpose.

I want each pass to decide once whether it reports. Only reporting passes should go through the counting path. Listeners must receive exactly the same progress values as today, and the bytes sent must not change.

Today every call to writeTo increments writeCount. It then wraps the real sink in a CountingSink, buffers that with Okio.buffer, hands the buffered sink to the wrapped requestBody and flushes it. The decision about reporting happens inside CountingSink.write. On every chunk it compares body.writeCount with body.writeLimit. Only when the count is greater does it add byteCount to totalWritten and, if progressListener is non-null, call onRequestProgress with the running total and contentLength().

Three things make this awkward. First, the comparison does not change during a pass, because writeCount only moves at the start of writeTo. Asking it again per chunk hides the fact that it is really a per-pass decision. Second, CountingSink keeps a private body field set to UploadProgressRequestBody.this. An inner class already has that reference, so the field is only a second name for the enclosing instance. Third, a pass that will never report, such as the first pass when isSelfie makes writeLimit 1, or any pass with a null listener, still pays for a wrapper, an extra buffer and a flush. None of that changes what reaches the sink.

My plan is to settle the question once at the top of writeTo. After incrementing writeCount, if writeCount is at most writeLimit, or progressListener is null, the body is written straight into the given sink and the method returns. Otherwise the pass goes through a CountingSink that receives the listener in its constructor. The sink's write then becomes unconditional: forward the bytes, add byteCount to totalWritten, and call the listener with totalWritten and contentLength(). The body field goes away, and so does the per-chunk check of writeCount and writeLimit.

I considered a smaller step: keep the wrapping for every pass and just pass a boolean into CountingSink. That would remove the reach-back, but it would keep the pointless wrapper on silent passes and leave a branch inside write. Skipping the wrapper altogether states the intent directly: silent passes are plain passes. The null-listener case also fits here. Today that case counts bytes into totalWritten that nobody can observe, so folding it into the direct path changes nothing a caller can see.

Here is an example with isSelfie true, so writeLimit is 1, and a 20000-byte body. On the first writeTo, writeCount becomes 1, and 1 > 1 is false. Today the bytes pass through CountingSink without any report. With the new lines, the bytes go straight into the sink, again with no report. On the second writeTo, writeCount becomes 2, and 2 > 1 holds. Suppose the buffer passes chunks of 8192, 8192 and 3616 bytes down to the counting sink. Today the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). It will see exactly the same, because a fresh CountingSink still starts totalWritten at 0 and adds each byteCount. With isSelfie false, writeLimit is 0, so every pass has writeCount of at least 1 and reports, just as before.

contentLength() is still called per chunk from inside the inner class. So the IOException fallback of -1 still reaches the listener as totalByteSize exactly as it does now. I am deliberately not caching the length per pass. That would change how often the wrapped body is queried and how often a failure is printed, and this cleanup should not alter observable behaviour.

The flush on the counting path stays, along with its comment, because that path still buffers. On the direct path there is no extra buffer of ours to drain. Whatever requestBody writes lands in the caller's sink, which OkHttp flushes as it already does for any body. The bytes on the wire are therefore identical.

Nothing public changes. The constructor, contentLength, contentType, the listener interface and the package-private fields keep their names and meanings, so RemoteDataSource can still build the body with its logEnabled flag. The CountingSink constructor gains a listener parameter. It is a package-private inner class, and probably nothing outside this class creates it, but that still has to be checked. The header comment and the writeLimit field comment describe the old per-chunk check, so both have to be rewritten to describe the per-pass decision.

A test should pin down three things. With isSelfie true, the first writeTo produces no callbacks and still writes every byte. A second writeTo on the same instance reports a monotonically increasing total that ends at the content length. With a null listener, any pass writes the full body without error. A case with isSelfie false should show reporting on the very first pass.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so that writing it reports upload progress. Each writeTo call
- * increments writeCount and streams the body through a buffered CountingSink. Once writeCount
- * exceeds writeLimit, each chunk passed down adds to a running total, which goes to the listener
- * together with the current content length.
+ * increments writeCount and decides once for that pass whether it reports. Passes up to
+ * writeLimit, or with no listener, write the body straight to the sink. Later passes stream it
+ * through a buffered CountingSink, where each chunk passed down adds to a running total, which
+ * goes to the listener together with the current content length.
  */
 package com.telrofen.welcome_sdk.data.remote;
 
@@ -23,7 +24,7 @@
     private RequestBody requestBody;
     UploadProgressListener progressListener;
     int writeCount = 0;
-    // writes up to this count are not reported as progress
+    // write passes up to this count are not reported as progress and skip the counting sink
     int writeLimit;
 
     public UploadProgressRequestBody(RequestBody requestBody, UploadProgressListener progressListener, boolean isSelfie) {
@@ -53,8 +54,13 @@
     @Override
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         writeCount++;
-        // A new CountingSink on each call starts totalWritten again at 0 for each write pass.
-        BufferedSink countingSink = Okio.buffer(new CountingSink(sink));
+        if (writeCount <= writeLimit || progressListener == null) {
+            // A pass that reports nothing needs no counting, so the body goes straight to the sink.
+            requestBody.writeTo(sink);
+            return;
+        }
+        // A new CountingSink on each reporting pass starts totalWritten again at 0.
+        BufferedSink countingSink = Okio.buffer(new CountingSink(sink, progressListener));
         requestBody.writeTo(countingSink);
         // Without this flush, bytes still held in the buffer would not reach the counting sink or
         // the real sink before writeTo returns.
@@ -64,21 +70,17 @@
 
     final class CountingSink extends ForwardingSink {
 
+        private final UploadProgressListener listener;
         private long totalWritten = 0;
-        private UploadProgressRequestBody body;
 
-        CountingSink(Sink delegate) {
+        CountingSink(Sink delegate, UploadProgressListener listener) {
             super(delegate);
-            this.body = UploadProgressRequestBody.this;
+            this.listener = listener;
         }
         @Override public final void write(@NonNull Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            if(body.writeCount > body.writeLimit) {
-                totalWritten += byteCount;
-                if (progressListener != null) {
-                    progressListener.onRequestProgress(totalWritten, contentLength());
-                }
-            }
+            totalWritten += byteCount;
+            listener.onRequestProgress(totalWritten, contentLength());
         }
     }
 
